A tag dropped slightly off target can only be corrected by tapping it, which removes that tag and every later one, so fixing the first of four means placing all four again. Let the user drag an existing tag to a new spot instead. It should keep its number and its place in the order, stay centred within the view, and be reported at its new position. Plain taps should behave as they do now, and a disabled view should not let tags be dragged. A swipe that starts on a tag should move the tag rather than scroll an enclosing container.

Right now the view understands a single gesture, the tap. onTouchEvent stores the down point, and as soon as the finger strays further than touchSlop from it on either axis, both downX and downY go to -1 and the tap is off. A drag therefore ends in nothing, whether it starts on empty image or squarely on a tag.

That leaves removal as the only way to correct a misplaced tag, and removal is deliberately blunt. removeTagsAt finds the tag under the point and then drops everything from the end of the lists down to that index. With four tags and a hit on the second, three go and one is left. That makes sense for undoing, because the numbers have to stay consecutive, but it is a poor answer to a tag that is merely a few pixels off.

The drag is the natural gesture to use, since it is currently unused and the code already separates it from a tap. I keep that boundary exactly where it is: within slop the touch remains a candidate tap, and beyond slop it is either a tag drag or, if it began on empty space, the same cancelled tap as before. I considered removing only the tapped tag and renumbering the rest, but that changes what a tap means and still makes the user place a tag again, at the end of the order rather than where it was.

On the down event I need to know which tag, if any, lies under the finger. removeTagsAt already contains that search, with the rule that the earliest-added tag wins when two overlap. I move the search into a small helper, findTagAt, and use it for both jobs. If the drag had its own rule, a tap and a drag at the same point could act on different tags, which would be confusing. The separate check for an empty list is no longer needed, because a loop over nothing already yields -1.

The index of the touched tag is remembered from the down event, with a separate flag for whether the drag has begun. The two facts really are distinct: between touching a tag and passing slop the user may still be tapping to remove it, so the tag must not twitch in the meantime. The call that moves the tag sits outside the slop comparison. Once the down point is -1, that comparison is made against -1, and it can come out false when the finger is near the top left corner. A drag that has started must carry on there.

The finger rarely lands on the exact centre of a tag, so I also record the offset from the down point to the centre. Take a tag with Rect(75,35,125,85), whose centre is (100,60), and a touch that goes down at (110,70) on a device where slop works out at 16 pixels. The finger then moves to (150,90). Under the present code the horizontal distance of 40 cancels the tap and the tag stays at (100,60). With the offset of (-10,-10), the new centre is (140,80) and the rect becomes (115,55,165,105). The tag travels by the same 40 and 20 pixels as the finger and does not jump under it.

Touch events keep arriving after the finger leaves the view, so the position needs a limit. I clamp the centre to between 0 and the width or height minus one, which is the range a tap inside the view can produce. In a view 320 by 180, continuing the same drag to (400,90) asks for a centre of (390,80); the clamp gives (319,80), so the rect is (294,55,344,105). Part of the marker hangs over the edge, but its centre still refers to a point on the view. Clamping the whole square instead would stop a user from dragging a tag to a target close to the border, even though a tap there can mark it.

The Rect is shifted in place with offset, so its size is kept, and neither list changes length or order. The header says the lists are parallel and drawn in order, so the drawable at the same index goes on belonging to the moved rect, and the number on the marker stays correct. The views that host this one send the result of getSelectPX in a track message. Since that string is derived from the tag centres, the moved position should reach it with no change to its format.

There is one interaction with a parent to settle. If this view sits inside a scrolling container, the container sees each move first and will probably claim the gesture at about the same slop, which would end a vertical drag before it starts. Asking the parent not to intercept has to happen at the down event, because by the time slop is passed it may be too late. I ask only when a tag is under the finger, so swipes that begin on empty image leave the container free to scroll. Swipes that begin on a tag no longer scroll it, and that is the intended trade.

A disabled view needs care as well. The framework's click detection ignores taps on a disabled view, but this override runs before super is consulted, so a drag implemented here would still work on one. I therefore look for a touched tag only when isEnabled returns true. Otherwise a host that disables the image, perhaps while it waits for an answer, would find the tags still moving.

Every end of the gesture must drop the remembered index. Up and cancel are the obvious ones, and on cancel I leave the tag where it last was rather than snapping it back. Lifting the first of two fingers is less obvious: the other finger then becomes index 0, and the tag would leap to it. Because the switch is on getAction, which includes the pointer index, ACTION_POINTER_UP matches only when index 0 is lifted, which is exactly the case I want. A second finger coming and going does not disturb the drag.

The lists can also shrink under a drag. The host views call clearTags, and if that happens while a finger is still down, the next move would look up an index that no longer exists and throw. clearTags therefore releases the tag before emptying the lists, and so does removeTagsAt once it has found something to remove. The rest of the gesture is then ignored instead of grabbing some other tag.

Click delivery stays as it is, because every event still goes on to super.onTouchEvent. A drag that ends inside the view can still lead to performClick as it does today, with the down point already at -1, so the drag should leave no extra tag behind; that relies on negative coordinates being rejected when a tag is added, which I should confirm. The class comment also has to mention the new gesture, since it currently describes only the tap.

A test should pin down the example above, including that the other rects and the size of both lists are untouched. It should also cover a movement within slop on a tag, which must still remove that tag and the later ones; a drag from empty space, which must move nothing; the clamp at the far edge; a disabled view; a clearTags call between two moves; and lifting the first finger while a second stays down. With two overlapping tags, a drag in the shared area should move the earlier one, the same tag that a tap there picks.

@@ -2,7 +2,8 @@
  * An ImageView, forced to 16:9, on which the user drops up to five numbered tag markers by
  * tapping. onTouchEvent records the down point and clears it once the finger moves beyond touch
  * slop. performClick then adds a tag at that point, or, if the tap lands on an existing tag,
- * removes that tag and every later one. tagRects and tagDrawables are parallel lists drawn in
+ * removes that tag and every later one. A drag that starts on a tag moves that tag, which keeps
+ * its number and its place in the order. tagRects and tagDrawables are parallel lists drawn in
  * order by onDraw, and getSelectPX converts the tag centres back to drawable pixel coordinates.
  */
 package com.dortefen.xxzl.vcode.view;
@@ -38,6 +39,22 @@
      * Half the tag's side length in view pixels. onMeasure recomputes it once a drawable is set.
      */
     public int tagRadius = 25;
+
+    /**
+     * Index of the tag that the current touch began on, or -1 when it began on empty space or is
+     * over.
+     */
+    private int touchedTag = -1;
+    /**
+     * Set when a touch that began on a tag passes touch slop. Until then it may still be a tap.
+     */
+    private boolean draggingTag = false;
+    /**
+     * Distance from the down point to the centre of the touched tag, so that the tag does not jump
+     * to put its centre under the finger.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
 
     /**
      * The icon depends on how many tags exist before the new one: 0 gives the first icon and 3
@@ -83,6 +100,8 @@
     }
 
     public void clearTags() {
+        // The finger may still be down on a tag that is about to go.
+        releaseTag();
         tagRects.clear();
         tagDrawables.clear();
         invalidate();
@@ -110,20 +129,11 @@
 
     // 点中已有标记时，移除该标记及其后添加的所有标记
     public final boolean removeTagsAt(int px, int py) {
-        if(tagRects.size()==0){
-            return false;
-        }
-        int index = -1;
-        // When tags overlap, the earliest-added tag that contains the point wins.
-        for (int i = 0; i < tagRects.size(); i++) {
-            if (tagRects.get(i).contains(px, py)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTagAt(px, py);
         if (index == -1) {
             return false;
         }
+        releaseTag();
         // Removes from the end so the two lists stay aligned. With four tags and a hit at index 1,
         // tags 3, 2 and 1 go, leaving one.
         while (tagRects.size() > index) {
@@ -131,6 +141,39 @@
             tagRects.remove(tagRects.size() - 1);
         }
         return true;
+    }
+
+    /**
+     * Finds the tag for both taps and drags. When tags overlap, the earliest-added tag that
+     * contains the point wins.
+     *
+     * @return the index of the tag, or -1 if the point is on none
+     */
+    private int findTagAt(int px, int py) {
+        for (int i = 0; i < tagRects.size(); i++) {
+            if (tagRects.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the touched tag along with the finger. The centre is kept inside the view, where a tap
+     * could also have put it, even if the finger leaves the view.
+     */
+    private void dragTagTo(int px, int py) {
+        int centerX = Math.max(0, Math.min(getWidth() - 1, px + grabOffsetX));
+        int centerY = Math.max(0, Math.min(getHeight() - 1, py + grabOffsetY));
+        Rect rect = tagRects.get(touchedTag);
+        rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+        invalidate();
+    }
+
+    // Ends any drag. The tag stays where it is.
+    private void releaseTag() {
+        touchedTag = -1;
+        draggingTag = false;
     }
 
     /**
@@ -187,6 +230,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                draggingTag = false;
+                // A disabled view takes no taps, so its tags cannot be dragged either.
+                touchedTag = isEnabled() ? findTagAt(downX, downY) : -1;
+                if (touchedTag != -1) {
+                    Rect rect = tagRects.get(touchedTag);
+                    grabOffsetX = rect.centerX() - downX;
+                    grabOffsetY = rect.centerY() - downY;
+                    // Asked for now, since a scrolling parent may take the touch at the same slop.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than the last move, so a slow drift past
@@ -195,7 +248,18 @@
                         || Math.abs(event.getY() - downY) > touchSlop) {
                     downX = -1;
                     downY = -1;
+                    draggingTag = touchedTag != -1;
                 }
+                if (draggingTag) {
+                    dragTagTo((int) event.getX(), (int) event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() includes the pointer index, so this matches only when pointer 0
+                // lifts. Another finger then takes index 0 and must not pull the tag to it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTag();
                 break;
         }
         // Handing the event on to super keeps the click detection that leads to performClick.
